Each booking entry's consultation fee, discount and total fee arrive as text, so every screen that adds, compares or formats them has to parse them itself and cope with blank or malformed values. Booking entries should offer these fees as numbers directly, with unreadable values reported as absent.

The nested List class keeps consultationFee, discount and tatolFee as plain Strings filled by Gson. The comment above consultationFee tells callers to parse them before adding or comparing. Every place that needs a number has to repeat that work: trim, call Double.parseDouble, and catch the failure when the server sends an empty string or something that is not a number. Skipping the catch crashes the screen. Catching it in one place and not another gives screens different answers for the same entry.

I want one parse routine inside List and three public accessors that return Double, one per fee field. They return null when the field is missing or unreadable, so a caller can tell "no value" apart from zero. I keep the String fields and their @SerializedName keys as they are. The adapter and fragment do not read these fields today, but the JSON mapping must not change. I also do not want to combine the fields into some derived payable amount. Nothing in the model says whether discount is an absolute amount or a percentage, so any arithmetic here would be guesswork. Each accessor only parses its own field.

Gson ignores methods and only binds fields, so adding methods to this non-static inner class does not affect deserialization. The parse helper is private so it does not become part of the model's surface. The comment above consultationFee has to change so that it points to the new accessors instead of only telling callers to parse. Edge cases for tests: null gives null, an empty string gives null, surrounding whitespace is tolerated, a value with a grouping comma such as "1,200" gives null rather than a wrong number, and a normal decimal parses.

Some examples. With tatolFee set to "500.00", a caller today gets the String "500.00" and must convert it itself. The new total-fee accessor returns 500.0. With discount set to "" (blank), an unguarded Double.parseDouble throws NumberFormatException. The new discount accessor returns null, and the String field still holds "".

@@ -74,7 +74,8 @@
         @SerializedName("profile_pic")
         public String profilePic;
         /**
-         * Fee values are Strings; parse before adding or comparing them.
+         * Fee values are Strings as sent; use getConsultationFeeAmount, getDiscountAmount and
+         * getTotalFeeAmount to get them as numbers before adding or comparing them.
          */
         @Expose
         @SerializedName("consultation_fee")
@@ -128,5 +129,31 @@
         @Expose
         @SerializedName("specialization")
         public String specialization;
+
+        /** consultation_fee as a number, or null when missing or unreadable. */
+        public Double getConsultationFeeAmount() {
+            return parseAmount(consultationFee);
+        }
+
+        /** discount as a number, or null when missing or unreadable. */
+        public Double getDiscountAmount() {
+            return parseAmount(discount);
+        }
+
+        /** tatol_fee as a number, or null when missing or unreadable. */
+        public Double getTotalFeeAmount() {
+            return parseAmount(tatolFee);
+        }
+
+        private Double parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
